When a RankDto fails to decode, or decodes from an odd payload, the serializer gives no clue why. An unknown element index throws, but nothing records which elements had already been read. An element sent twice silently replaces the first value. A payload that leaves out elements decodes quietly, with nulls or 0 standing in for the missing ones. I want the decoder to report these cases through standard logging, naming the elements by their serial names, so that bad or partial rank payloads can be traced. Decoding results and exceptions must stay exactly as they are.

The decoder loops over `input.r(descriptor)`. Each index from 0 to 4 reads one element and ORs the matching bit into `mask`. An index of -1 ends the loop. Any other index reaches `throw new p4.d_2(index)`. After the loop, `input.o(descriptor)` runs and the constructor receives the mask together with the values. So every fact about element presence lives in `mask`: which elements came, and which did not. None of it goes anywhere except the constructor.

That leaves three gaps. First, the unknown-index exception carries only the index. It does not say how far decoding had got. Second, an element that arrives twice is read again and overwrites the first value. The bit is already set, so `mask` does not change and nothing marks the repeat. Third, a payload with missing elements leaves those strings null and `minMessages` at 0. As the existing comment says, only bit 16 separates an absent min_messages from a 0 that was actually read. None of this is visible at runtime.

I plan to use `java.util.logging` through fully qualified names. The file already writes every outside type that way and has no import section, so I don't need to add one. A static `LOG` field goes next to `descriptor`. I also add a `ELEMENT_NAMES` array holding the five serial names in descriptor order. The descriptor does hold those names, but the only call on it I can rely on here is `m` during setup. Reading names back out of `r4.e` would mean guessing its API. A small private array avoids that guess, and a comment says it must stay in step with the static block. A helper `elementsIn(mask)` turns any mask into a bracketed list of names, such as "[slug, min_messages]".

The duplicate check goes right after the index is read, before the branch that sets the bit. At that point `mask` still holds only the earlier reads. The check runs only when the index is from 0 to `ELEMENT_NAMES.length - 1`. That way -1 and unknown indices never reach the array access, and the unknown case still falls through to the same throw. The warning does not stop anything: the value is still read and still replaces the earlier one, as it does today.

Before the throw I log at severe with the offending index and the elements read so far. The exception is thrown exactly as before, so callers see no change. The log only adds context that `p4.d_2(index)` cannot carry.

After `input.o(descriptor)` I log at fine, but only when `mask` is not 31, which means not all five bits are set. The message lists what arrived and what is missing, and uses `~mask & 31` for the missing part. The `isLoggable` guard keeps the string building off the normal path. Partial payloads may well be routine, because every element is declared optional with `m(..., true)`. That is why this message is fine rather than warning. The constructor call and its arguments stay as they are.

Two examples. Take a payload with slug and min_messages. Today it gives mask 17 and nothing is logged. With the change it also logs, at fine, "RankDto decoded with elements [slug, min_messages]; missing [title, blurb, color]". Now take slug sent twice, then -1. Today the mask is 1 and slug holds the second value. With the change the result is the same, plus a warning that slug arrived more than once. An unknown index 7 after title still throws `p4.d_2(7)`, and a severe line now reports "after reading [title]".

The encoder stays unchanged. Its skip decisions come from `output.w` and plain comparisons with the skip values, and that side has no failure path to explain. Tests should cover these points. A full payload logs nothing at fine. A partial payload lists exactly the complementary elements. A repeated element warns once per repeat while keeping the last value and an unchanged mask. An unknown index still throws `p4.d_2` with the same index. `elementsIn(0)` yields "[]".

@@ -10,6 +10,25 @@
 public final class RankDtoSerializer implements t4.w_2 {
    public static final RankDtoSerializer INSTANCE = new RankDtoSerializer();
    private static final r4.e descriptor;
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RankDtoSerializer.class.getName());
+   // Serial names by descriptor index, used only in log messages; keep in step with the static block.
+   private static final String[] ELEMENT_NAMES = new String[]{"slug", "title", "blurb", "color", "min_messages"};
+
+   // Lists the element names whose bits are set in mask, e.g. 17 gives "[slug, min_messages]".
+   private static String elementsIn(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         if ((mask & 1 << i) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+
+      return names.append(']').toString();
+   }
 
    static {
       t4.O_2 pluginDescriptor = new t4.O_2("chat.grwz.app.data.RankDto", INSTANCE, 5);
@@ -39,12 +58,17 @@
          // throws p4.d_2. Example: input with slug and min_messages gives mask 1 | 16 = 17,
          // leaving title, blurb and color null here.
          int index = input.r(descriptor);
+         if (index >= 0 && index < ELEMENT_NAMES.length && (mask & 1 << index) != 0) {
+            // The repeated element is still read below and overwrites the earlier value.
+            LOG.warning("RankDto element " + ELEMENT_NAMES[index] + " arrived more than once; keeping the last value");
+         }
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
                      if (index != 3) {
                         if (index != 4) {
+                           LOG.severe("RankDto decode got unknown element index " + index + " after reading " + elementsIn(mask));
                            throw new p4.d_2(index);
                         }
 
@@ -75,6 +99,10 @@
       }
 
       input.o(descriptor);
+      // 31 has all five element bits set; absent elements reach the constructor as null or 0.
+      if (mask != 31 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+         LOG.fine("RankDto decoded with elements " + elementsIn(mask) + "; missing " + elementsIn(~mask & 31));
+      }
       return new RankDto(mask, slug, title, blurb, color, minMessages);
    }
 
